A private key that was pasted with Windows line endings, without a final line break, or with blank space around it is written to the key file exactly as configured. SSH clients can refuse such a file, so the Ansible run fails later although writing the key reported success. Key files should come out in a form SSH clients can parse, while well-formed, empty or missing keys behave as before.

The present code passes `sshConfig.getSshKey()` straight to `FileUtils.writeStringToFile`, sets the file to owner read only and returns true. Whatever text the configuration holds therefore lands on disk character for character. A private key is a line-oriented text format, and OpenSSH is strict about it: several versions expect the BEGIN marker at the very start of the file, a plain line feed after it, and a line feed after the END marker. A key that went through a form field or a Windows editor easily breaks one of these rules. Nothing fails at this point, because the write itself succeeds, so the caller sees true and the trouble only appears when a client tries to load the file.

A shortened example makes it concrete. With the key text "BEGIN\r\nabc\r\nEND", the present lines write exactly those characters: carriage returns on two lines and no line break at the end. With the new lines the file holds "BEGIN\nabc\nEND\n". A second input, "\nBEGIN\nabc\nEND\n", is written today with its leading blank line, and afterwards becomes "BEGIN\nabc\nEND\n". The text "BEGIN\nabc\nEND\n" itself comes out identical under both, which matters because correctly entered keys must not change.

I want to do this where the file is written. Cleaning the value in `SshConfig` would alter configuration that may be saved or shown elsewhere, while the need for a particular layout belongs to the file on disk. Rejecting a badly laid out key with an `ApiException` is the other option, but the key material is intact and only the whitespace is off, so refusing it would punish the user for something we can put right safely. I keep the conversion in a small static method on the interface, `toKeyFileContent`, so it can be checked without touching the file system. It trims the ends, turns CRLF and then any lone carriage return into a line feed, and appends one line feed. The order matters: replacing single carriage returns first would turn each CRLF into two line feeds.

The edge cases are the keys with no content. `writeStringToFile` accepts a null string and leaves an empty file, so calling `trim` on null would introduce a new exception. The method returns null and blank-only text untouched, and those cases keep writing what they write now. Several trailing line breaks collapse into one, which is harmless for a key. Whitespace inside the key, such as spaces at the end of an inner line, is left alone; I do not want to rewrite the body beyond its line endings. The charset, the permissions, the exception text and the returned boolean stay as they are, so `AnsibleSshKeyManager`, which branches on that boolean, needs no change.

A test should pin down the CRLF input, a lone carriage return, a missing final line feed, surrounding blank lines, and a well-formed key that passes through unchanged. It should also cover null and blank-only text being returned as given. One further test through `createSshKeyFile` on a temporary path, reading the file back, would show that the converted text is what reaches the disk.

@@ -44,7 +44,8 @@
             // overwritten in place.
             FileUtils.deleteQuietly(sshKeyFile);
             try {
-                FileUtils.writeStringToFile(sshKeyFile, sshConfig.getSshKey(), Charset.defaultCharset());
+                FileUtils.writeStringToFile(sshKeyFile, toKeyFileContent(sshConfig.getSshKey()),
+                                            Charset.defaultCharset());
                 // Owner read only, as SSH clients reject private keys others can read.
                 Files.setPosixFilePermissions(sshKeyFilePath, PosixFilePermissions.fromString("r--------"));
                 return true;
@@ -54,6 +55,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings a configured key into the layout SSH clients expect of a private key file: no blank
+     * space around the key, line feeds only, and a line feed after the last line. Keys are often
+     * pasted with Windows line endings or without the final line break, and clients can refuse to
+     * load such a file. A well-formed key comes back unchanged.
+     *
+     * @param sshKey the key as configured, may be null
+     * @return the text to write; a null or blank key is returned as it is
+     */
+    static String toKeyFileContent(String sshKey) {
+        if (sshKey == null) {
+            return null;
+        }
+
+        String trimmedKey = sshKey.trim();
+        if (trimmedKey.isEmpty()) {
+            return sshKey;
+        }
+
+        // CRLF goes first, otherwise each of them would end up as two line feeds.
+        return trimmedKey
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                + '\n';
     }
 
     enum SshKeyType {
